When a claim fails while the recovery QR is on screen, the panel does not recover properly. The error text stays in the status line even after later claims succeed, so the user thinks the handoff is broken while it is working. If the exception has no message, the line goes blank. A claiming reply without its recovery object crashes the app instead of counting as a failed claim.

A failure should be temporary: always explained in words, retried as today, and replaced by the earlier status text once a claim succeeds. Normal handoff behaviour and timings must not change.

The polling loop has three outcomes for a claim, and only two of them leave the status line in a sensible state. A reply in the claiming phase writes its own progress text. An exception writes e.message. A reply in any other phase only schedules the next poll after 1800 ms and does not touch the status line at all. That last outcome is where the main problem comes from.

Suppose the status line shows some text A, which is probably an instruction to scan the code, and one claim throws an exception with the message "timeout". The present code sets the line to "timeout" and polls again after 4000 ms. If that poll succeeds with a phase other than claiming, the code goes to the else branch, which only reschedules. The line still says "timeout", and it keeps saying so on every later poll until a claiming reply arrives. The user has no way to see that the connection is back, and may well give up on a handoff that works.

The second weakness is in the same assignment. In Kotlin, e.message is a nullable String, and many exceptions are created without a message. Setting a TextView's text to null shows an empty line, so a failure of that kind erases the current text and puts nothing in its place. Together with the first problem, the line then stays empty for as long as the replies are not in the claiming phase.

The third weakness is about where the reply is read. The call claimed.getJSONObject("recovery") runs inside the block given to handler.post, so it runs on the main thread after the worker's try block has been left. The catch clause beside it cannot catch anything thrown there. For a reply such as {"phase":"claiming"}, the line first changes to "Код получен. Восстанавливаю доступ…", then getJSONObject throws a JSONException on the main looper, and the app crashes. The loop already has a path for a bad claim, and this reply simply never gets to it.

All three come down to one rule: a failed claim is a temporary condition, and the panel should be able to enter it and leave it cleanly. For that the panel has to remember what the line said before the failure. I add a nullable field, covered, which holds that text while a failure is on display and is null otherwise. It is read and written only in code that runs on the main thread, so it needs no synchronisation.

The obvious alternative is to write a fixed scan prompt whenever a reply is not in the claiming phase. I decide against it because the else branch takes every other phase, and I do not know all the phases the server may send. If the phase moves on after the code has been received, a fixed prompt would tell the user to scan again, whereas today the progress text stays. Saving and restoring the real text has no such effect: without a preceding failure, a reply outside the claiming phase still leaves the line alone.

Saving the text needs one precaution. Several claims can fail in a row, and the second failure must not save the first error message as the text to return to. So showFailure stores status.text only when covered is null. With text A, then "timeout", then "reset", then a good reply outside the claiming phase, the line shows A, "timeout", "reset" and A again. With the present lines the same sequence ends on "reset".

A claiming reply after a failure needs no restoring, because it writes its own text. handOver therefore sets covered to null before it sets the progress text. Without that step, an old saved text could come back after a later reply in another phase and overwrite the progress text, which would be a new bug in place of the old one.

For the malformed reply, I read the recovery object on the worker, inside the try block, before anything is posted. The local recovery is non-null exactly when the phase is claiming, so the posted block can choose between handOver and keepWaiting from that value alone. A reply of {"phase":"claiming"} now throws inside the try block, goes to the catch branch, shows the exception's message and is retried after 4000 ms. The progress text never appears for it, which is right because no code has been received. Using optJSONObject would also avoid the crash, but it would treat a broken reply as ordinary waiting and hide the fault.

For an exception without a usable message I add one short fallback text in the language of the panel. I treat a blank message like a missing one, since both look the same on screen. An exception that does carry a message is still shown word for word, so an existing failure reads as it does now. That also means a malformed reply shows the parser's own wording, which is not elegant but agrees with how other failures are shown.

The rest of the flow keeps its shape. The posted blocks still check closed first, the claiming path still sets the text, calls receive and waits 4000 ms in that order, and the waiting path still uses 1800 ms. MainActivity constructs the panel with a trailing lambda that takes the recovery object and the session, and both arguments reach it as before. receive is still called again for each claiming reply, because polling continues in that phase; whether the receiver depends on this would have to be checked before anyone changed it. The header comment gains a sentence on the temporary failure text, since that is now part of the panel's behaviour.

A test would need claim to return scripted results, and would then read the status view. It should pin down four sequences: a failure followed by a waiting reply brings back the earlier text; two failures followed by a waiting reply bring back the same earlier text and not the first error; an exception with a null message gives a line that is not empty; and a claiming reply without a recovery object neither crashes nor calls receive, and is followed by another poll. A fifth check, that a failure, a claiming reply and then a waiting reply leave the progress text in place, would guard the reset in handOver.

@@ -2,9 +2,10 @@
  * Shows a QR code that lets a phone take part in account recovery, then polls until that phone
  * hands over a recovery code. Construction puts a status line and a QR holder at the top of the
  * page body and starts a session on a background thread. Each network result is posted back to a
- * main-thread handler, which updates the views and schedules the next poll. When the page is
- * dismissed, pending callbacks are cleared and the worker shuts down, and every posted block first
- * checks the closed flag.
+ * main-thread handler, which updates the views and schedules the next poll. A failed claim takes
+ * over the status line only until a later claim succeeds; then the text it covered comes back,
+ * unless the reply brings a text of its own. When the page is dismissed, pending callbacks are
+ * cleared and the worker shuts down, and every posted block first checks the closed flag.
  */
 package app.most.phone
 
@@ -50,6 +51,11 @@
      */
     private var session: JSONObject? = null
     /**
+     * Status text that a failed claim covered, kept until a claim succeeds again; null while the
+     * status line shows no claim failure. Touched only on the main thread.
+     */
+    private var covered: CharSequence? = null
+    /**
      * Set on dismiss; each posted block checks it before touching views, because a worker result
      * can arrive after the page has closed.
      */
@@ -89,6 +95,43 @@
         }
     }
 
+    /**
+     * Passes the recovery object and the original session to the callback. The progress text
+     * replaces any failure on the status line, and polling slows to 4000 ms.
+     */
+    private fun handOver(recovery: JSONObject, pending: JSONObject) {
+        // Dropped, so that a later reply in another phase does not bring back an outdated text.
+        covered = null
+        status.text = "Код получен. Восстанавливаю доступ…"
+        receive(recovery, pending)
+        handler.postDelayed({ poll() }, 4000)
+    }
+
+    /**
+     * Handles a reply in any phase other than claiming: puts back the text that a failure covered,
+     * leaves the status line alone if there was no failure, and polls again after 1800 ms.
+     */
+    private fun keepWaiting() {
+        covered?.let { status.text = it }
+        covered = null
+        handler.postDelayed({ poll() }, 1800)
+    }
+
+    /**
+     * Shows why a claim failed. This does not end the loop: the next poll follows after 4000 ms.
+     */
+    private fun showFailure(e: Exception) {
+        // Only the first failure in a row saves the text, so an error message is never the text
+        // to return to.
+        if (covered == null) covered = status.text
+        status.text = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось проверить код. Повторяю попытку…"
+        handler.postDelayed({ poll() }, 4000)
+    }
+
+    /**
+     * Makes one claim on the worker and hands its outcome to handOver, keepWaiting or showFailure,
+     * each of which schedules the next poll.
+     */
     private fun poll() {
         // Ends the loop once the page is dismissed or no longer showing.
         if (closed || !page.isShowing) return
@@ -96,24 +139,18 @@
         worker.execute {
             try {
                 val claimed = RecoveryHandoff.claim(pending)
+                // Read on the worker, so a claiming reply without a recovery object reaches the
+                // catch branch instead of throwing on the main thread.
+                val recovery =
+                    if (claimed.optString("phase") == "claiming") claimed.getJSONObject("recovery") else null
                 handler.post {
                     if (closed) return@post
-                    // In the claiming phase, the recovery object and the original session go to
-                    // the callback and polling slows to 4000 ms; any other phase retries after
-                    // 1800 ms.
-                    if (claimed.optString("phase") == "claiming") {
-                        status.text = "Код получен. Восстанавливаю доступ…"
-                        receive(claimed.getJSONObject("recovery"), pending)
-                        handler.postDelayed({ poll() }, 4000)
-                    } else handler.postDelayed({ poll() }, 1800)
+                    if (recovery != null) handOver(recovery, pending) else keepWaiting()
                 }
             } catch (e: Exception) {
                 handler.post {
                     if (closed) return@post
-                    // A failed claim does not end the loop: it shows the exception message and
-                    // retries after 4000 ms.
-                    status.text = e.message
-                    handler.postDelayed({ poll() }, 4000)
+                    showFailure(e)
                 }
             }
         }
